Uploading a profile picture has no size limit: any existing file goes out, so an oversized image costs a full upload before anything can refuse it. Callers should be able to give an optional maximum size in bytes. A larger file should be refused before any request is made, and the callback should receive false, a readable message and code 413. Calls without a limit should behave as they do today.

Today uploadProfilePicture takes filePath, resultMap and flyCallback. Once the check on the path has passed, it goes straight to apiCalls.profileImageUpload with the body that generateMultiPartRequestBodyForProfileImage builds. Nothing between those two steps looks at filePath.length(), and a caller has no way to state a limit. A very large photo is therefore handed to the upload in full, and any refusal because of its size can only come after that cost. On a mobile connection this wastes both data and time.

I want the limit to be a parameter, maxFileSize, of type Long? with null as its default. A fixed constant would start refusing files that go out today, and I have no basis for choosing a number that suits every server. The parameter goes last, so a call that passes the three existing arguments by position keeps its meaning. The one form that could stop compiling is a call that passes the callback as a trailing lambda. Callers probably hand over an existing FlyCallback object, but that should be checked.

The check belongs after the path check and before the request body is built, because length() only means something for a regular file. I could throw, as the missing-file case does, but the caller would then depend on how a thrown exception is translated into a result. I prefer to report the refusal directly. The message goes into resultMap, and flyCallback gets false with a FlyException that carries the same message and HttpURLConnection.HTTP_ENTITY_TOO_LARGE, which is 413. That is the standard HTTP code for a payload that is too large, so a caller can treat a local refusal like one from a server. The callback goes through executeCodeInMainThread, and the function then returns so that no request follows.

Take a file of 6,000,000 bytes and a wish to stay under 5,000,000. Under the present lines that wish cannot be expressed, and the file goes to profileImageUpload. With maxFileSize set to 5,000,000, the comparison is true, the callback receives false with code 413, and the message names 5000000 bytes. A file of exactly 5,000,000 bytes still goes out, because the comparison is strictly greater than. With null the size check is skipped, and the 6,000,000-byte file is uploaded as before. A limit of 0 refuses every file that is not empty, which follows from the same rule.

A test should pin down the boundary: a file at the limit reaches profileImageUpload, and a file one byte over it does not. For the refused file it should also check that the callback fires once, with false, code 413 and the message in resultMap. A last case should omit the argument and confirm that a large file is still sent. The message is a plain English literal, since a new string resource would have to be defined elsewhere; callers that need localised text can rely on the code instead.

@@ -15,12 +15,20 @@
 import com.norroria.flynetwork.FlyNetworkSdk
 import java.io.File
 import java.io.FileNotFoundException
+import java.net.HttpURLConnection
 
 /**
  * uploads the profile picture to server
+ *
+ * @param filePath image file to upload
+ * @param resultMap receives the message and data that are passed to [flyCallback]
+ * @param flyCallback receives the result on the main thread
+ * @param maxFileSize largest file size in bytes that may be uploaded, or null for no limit. A
+ * larger file is not sent, and [flyCallback] gets false with the HTTP code 413
  */
 internal suspend fun FlyNetworkSdk.uploadProfilePicture(
-    filePath: File, resultMap: HashMap<String, Any>, flyCallback: FlyCallback
+    filePath: File, resultMap: HashMap<String, Any>, flyCallback: FlyCallback,
+    maxFileSize: Long? = null
 ) {
     try {
         // A missing path or a directory throws FileNotFoundException, carrying the resource text
@@ -30,6 +38,24 @@
                 context.getString(R.string.fly_not_available).plus(" ")
                     .plus(filePath.absolutePath)
             )
+        }
+        // An oversized file is refused before the request body is built. A file of exactly
+        // maxFileSize bytes is still uploaded.
+        if (maxFileSize != null && filePath.length() > maxFileSize) {
+            LogMessage.d(
+                "FLyNetwork",
+                "#apicall uploadProfilePicture  file exceeds $maxFileSize bytes"
+            )
+            val sizeMessage = "Profile picture is larger than the allowed $maxFileSize bytes"
+            resultMap.addMessage(sizeMessage)
+            executeCodeInMainThread {
+                flyCallback.flyResponse(
+                    false,
+                    FlyException(sizeMessage, HttpURLConnection.HTTP_ENTITY_TOO_LARGE),
+                    resultMap
+                )
+            }
+            return
         }
         val response =
             apiCalls.profileImageUpload(
